The description section on the VOD details screen shows the provider's text exactly as it arrives. Many providers send descriptions padded with spaces and tabs, with Windows or old Mac line endings, or with several empty lines between blocks. These come out as one uneven block with stray gaps. A description that is empty or only whitespace still shows the "Description" heading over nothing.

The section should tidy the text before showing it and keep intentional line breaks. Blocks separated by blank lines should appear as distinct paragraphs. If nothing readable is left, the whole section should disappear instead of showing a bare heading.

Today VodDescription does one thing with the text. Once the skip check `(dirty & 91) == 18 && composer.A()` fails, it builds a column unconditionally. The column holds a heading taken from `R.string.description` and a second `w4.b` call that receives `vodDescription` untouched. It passes the description's own stability bits with `dirty >> 3 & 0xe | 0x30`. The method never inspects the string beyond the `eb.e_2.l` null check at the top. Whatever the provider sends is what gets drawn.

That causes two visible faults. First, blank input still produces the column and the heading, followed by an empty or whitespace-only body, so the screen shows a "Description" label over a gap. Second, formatting noise from the feed survives. Carriage returns, runs of spaces and tabs, leading indentation on lines, trailing whitespace and stacks of empty lines all reach the body text as they are. There is also no notion of paragraphs: everything goes into a single body call, so a blank-line separated synopsis and cast list end up as one block whose spacing depends entirely on how many newlines the feed happened to include.

I want the body to become a list of cleaned paragraphs and the section to vanish when that list is empty. The cleaning rules I settle on are these. Unify `\r\n` and lone `\r` to `\n`, then split on `\n` keeping trailing empties. Within each line, treat anything `Character.isWhitespace` or `Character.isSpaceChar` accepts as a space. That second test also catches non-breaking spaces. Collapse runs of such characters to one space and drop them at both ends of the line. A line that ends up empty closes the current paragraph. Consecutive non-empty lines stay in the same paragraph joined by a single `\n`, because feeds often use single line breaks on purpose for "Director:" or "Cast:" lines, and flattening those into spaces would lose information. Several blank lines in a row produce only one paragraph boundary, because closing an empty builder adds nothing.

For the rendering I considered keeping a single body call and re-joining the paragraphs with `\n\n`. That would tidy whitespace but the gap between paragraphs would then be a full empty line of body text, and I would still be encoding layout in the string. Emitting one body call per paragraph is cleaner. Every paragraph after the first goes through the same `g.c_2.L(modifierCompanion, 0.0F, …, 0.0F, 0.0F, 13)` shape the heading already uses with 24, but here with a `paragraphSpacing` of 8. Then it goes through the same `g.c_2.J(..., horizontalPadding, 0.0F, 2)` as before. The first paragraph keeps exactly the modifier chain the old body had, so a single-paragraph description lays out as it does now.

The hiding has to happen before any column is started, not inside the column's content. Putting the check next to the inner skip test would still emit the column node, just with no children, and a caller-supplied modifier would keep taking whatever space it asks for. So I move the modifier defaulting and the new splitting into the outer `else`, close that branch there, and open a new `if (paragraphs != null && !paragraphs.isEmpty())` at the same nesting depth. All of the column code sits at the same indentation as before, and the brace after `b.o_2.b(composer);` now closes the new `if` instead of the `else`. `paragraphs` starts as null so that the skipped path, where `composer.e()` runs, also emits nothing new. The skip behaviour itself is unchanged.

The restart lambda is unaffected. It still captures `restartModifier` after the default was applied and re-invokes the method with `changed | 1` and the same `defaults`. It does not touch `paragraphs`, which is recomputed on every non-skipped pass. The comment above it remains true.

One detail needs care: the changed bits passed to the body call. The old call forwarded the description slot's bits from `dirty` because it passed `vodDescription` itself. The paragraphs are new strings built on every pass, so forwarding the caller's stability claim for a different object would be wrong. Each paragraph call therefore passes plain 48, the same value the heading uses. At worst this costs a comparison inside the body call; it cannot make it wrongly skip.

Some examples show the difference. Take `"  Space   drama.\r\n\r\n\r\nSeason two  "`. Today the column shows the heading and one body text containing the raw string, with the leading spaces, the triple space, the carriage returns and two blank lines all intact. With the new lines the split gives `["Space drama.", "Season two"]`. The column shows the heading, then "Space drama." with the old body modifier, then "Season two" below a gap of 8. Now take `"   \n\t\n"`. Today this produces a heading over a whitespace body. With the new lines every line collapses to empty, the list stays empty, and no column is emitted inside the function's group.

A third case shows that line breaks are kept. `"Director: A\nCast: B, C"` becomes one paragraph, `"Director: A\nCast: B, C"`, rendered by a single body call just as today. The only change is that stray spaces around the line break would be gone.

The one known caller passes `null` for the modifier, `(dirty >> 12) & 112` as `changed`, and `1` for `defaults`, so it relies on the default modifier and its own bits for the description slot. The signature, parameter order and meaning of `changed` and `defaults` do not change, so that call compiles unchanged and still gets the section for any non-blank description. For blank descriptions it now gets no section at all, which is the point of the change. The surrounding screen probably does not depend on the section's height, but that still has to be checked on the details layout.

Switching between blank and non-blank descriptions across recompositions means the function's group sometimes holds the column and sometimes holds nothing. The column group carries its own key, -483455358. When the column is absent, the next thing in the group is either the end of the group or nothing, so the composer should insert or drop it cleanly. Still, this is the first place in the method where the column is conditional, so it is worth covering in a test.

The helpers are small static methods on the class. `splitParagraphs` is package-private so a plain JVM test can reach it without a composer. `collapseSpaces` and `flushParagraph` are private. They use only `StringBuilder`, `ArrayList` and `List`, so the file needs `java.util.ArrayList` and `java.util.List` imported next to `java.util.Objects`. The method comment also needs updating: it currently promises a heading above the description without qualification, which stops being true for blank input.

A test should pin down these splits. `""` gives an empty list, and so does whitespace-only input including tabs and a non-breaking space. Mixed line endings give the same result as `\n`. Multiple blank lines yield exactly one boundary. Single line breaks survive inside a paragraph. Inner runs of spaces become one space and edges are trimmed. A trailing blank line adds no empty paragraph. On the UI side, a compose test should check that blank input renders no heading and that a two-paragraph input renders the heading plus two body texts. It should also flip the description between blank and non-blank to confirm that the section appears and disappears.

@@ -17,6 +17,8 @@
 import h0.z4_2;
 import h0.z_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import l0.m2_2;
@@ -35,8 +37,9 @@
 
 public final class VodDetailsKt {
     /**
-     * A column with a resource heading above vodDescription. Bit 1 of defaults selects the default
-     * modifier, and bit 2 marks the description slot with 48.
+     * A column with a resource heading above vodDescription, which is tidied and shown as separate
+     * paragraphs. A description holding nothing but whitespace emits no column at all. Bit 1 of
+     * defaults selects the default modifier, and bit 2 marks the description slot with 48.
      */
     public static final void VodDescription(w0.h_2 modifier, final String vodDescription, l0.g_2 parentComposer, final int changed, final int defaults) {
         int dirty;
@@ -53,13 +56,19 @@
         } else {
             dirty = modifierDirty;
         }
-        // Mask 91 equal to 18, with composer.A(), leads to e() and emits no column.
+        // Mask 91 equal to 18, with composer.A(), leads to e() and emits no column; paragraphs
+        // then stays null. Otherwise the description is split first, and the column is emitted
+        // only when at least one paragraph is left.
+        List<String> paragraphs = null;
         if ((dirty & 91) == 18 && composer.A()) {
             composer.e();
         } else {
             if (modifierDefault != 0) {
                 modifier = w0.h_2.a_2.w;
             }
+            paragraphs = splitParagraphs(vodDescription);
+        }
+        if (paragraphs != null && !paragraphs.isEmpty()) {
             Context context = (Context) composer.N(w_2.b_4);
             int modifierBits = dirty & 14;
             composer.f(-483455358);
@@ -115,8 +124,15 @@
                         32760);
                 y1.w_2 bodyStyle = ((z4_2) composer.N(localTypography)).g;
                 long bodyColor = t_2.b(((y_2) composer.N(localColors)).c(), 0.5F);
-                w4.b(vodDescription, g.c_2.J(modifierCompanion, horizontalPadding, 0.0F, 2), bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, bodyStyle,
-                        composer, dirty >> 3 & 0xe | 0x30, 0, 32760);
+                // Each paragraph is its own text. The first keeps the plain body modifier; every
+                // later one goes through the same L call as the heading with paragraphSpacing.
+                // The paragraphs are new strings, so the caller's bits are not forwarded.
+                float paragraphSpacing = 8;
+                for (int i = 0; i < paragraphs.size(); i++) {
+                    w0.h_2 paragraphBase = i == 0 ? modifierCompanion : g.c_2.L(modifierCompanion, 0.0F, paragraphSpacing, 0.0F, 0.0F, 13);
+                    w4.b(paragraphs.get(i), g.c_2.J(paragraphBase, horizontalPadding, 0.0F, 2), bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, bodyStyle,
+                            composer, 48, 0, 32760);
+                }
             }
             b.o_2.b(composer);
         }
@@ -144,4 +160,57 @@
             scope.a(new VodDescriptionUpdate());
         }
     }
+
+    /**
+     * Splits a raw description into display paragraphs. Line endings are unified to \n, every
+     * line is trimmed and runs of spaces, tabs or other space characters inside it shrink to one
+     * space. Consecutive non-empty lines stay in one paragraph joined by \n; one or more empty
+     * lines end a paragraph. Input holding only whitespace gives an empty list.
+     */
+    static List<String> splitParagraphs(String raw) {
+        List<String> paragraphs = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        for (String line : lines) {
+            String cleaned = collapseSpaces(line);
+            if (cleaned.isEmpty()) {
+                flushParagraph(current, paragraphs);
+            } else {
+                if (current.length() > 0) {
+                    current.append('\n');
+                }
+                current.append(cleaned);
+            }
+        }
+        flushParagraph(current, paragraphs);
+        return paragraphs;
+    }
+
+    // Drops leading and trailing space characters and turns each inner run of them into one
+    // space.
+    private static String collapseSpaces(String line) {
+        StringBuilder out = new StringBuilder(line.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    // Adds the collected paragraph, if any, and empties the builder for the next one.
+    private static void flushParagraph(StringBuilder current, List<String> paragraphs) {
+        if (current.length() > 0) {
+            paragraphs.add(current.toString());
+            current.setLength(0);
+        }
+    }
 }
